The flow pane's height calculation and its actual layout disagree. With two columns, a height query measures children at a narrower width than the one they are laid out at, so text that wraps can be counted taller than it is drawn, leaving blank space below. Padding on the top and bottom is also ignored: the first row starts at the very top edge, and the reported height leaves no room for either inset. Children should be measured at the width they get, and vertical padding should be honoured in both placement and preferred height. The gap after the last row stays.

The pane answers two questions that must have one answer: where the children go, and how tall the pane has to be to hold them. At the moment each side works out its column width separately, and the formulas differ. The layout side subtracts (columns-1)*hgap before dividing by the columns, while computePrefHeight subtracts columns*hgap. The second charges for a gap after the last column, and the layout leaves no such gap.

The effect is easy to see with numbers. Take a usable width of 1000, two columns and an hgap of 10. Layout gives (1000-10)/2, which is 495, and the height query gives (1000-20)/2, which is 490. With a single column and a usable width of 300, layout uses 300 and the query uses 290. A child whose height depends on its width, such as a wrapping label, may need one more line at 290 than at 300. The pane then asks for height that it never fills. The error leans towards too much space, which is probably why it could go unnoticed.

The second fault is vertical. Both sides take the left and right insets off the width, and curx starts at ins.getLeft(), but totalh starts at 0.0 in the layout and the preferred height is returned as the bare sum of rows and gaps. So padding works sideways and is lost at the top and bottom. With padding of 8 on every side and heights of 50, 70 and 40 in two columns with vgap 10, the first row sits at 0 and the reported height is 130. It should sit at 8, and the pane should ask for 146.

For the width I could simply correct the multiplier in computePrefHeight. That gives the right result today, but it leaves two copies of a formula that can drift apart. I prefer a small protected method, calcColumnWidth, next to calcColumns, called from both places. It keeps the layout formula exactly, including the cast of the difference followed by integer division, so the widths that children receive on screen do not move. Only the measuring width changes, from 490 to 495 in the example above.

For the insets, I start the layout's totalh at ins.getTop() and add top and bottom once at the return of computePrefHeight. Seeding the query's own total with the top inset would also work, but there totalh is purely a sum of rows and gaps, and adding both insets in one expression at the end keeps that meaning clear. Both methods already hold the insets in ins, so nothing new has to be fetched.

The gap that follows the final row is a separate matter. It is arguably surplus, but the class comment describes vgap as following each row, and forms may lean on that spacing. I leave it, so the 146 is 8 for the top, 130 for rows and gaps, and 8 for the bottom. A pane without vertical padding keeps the same arithmetic for its rows and differs only where a child's height depends on the measuring width. A pane with padding but no managed children now asks for its insets rather than for zero, which is what padding should mean.

Callers need no change. One controller tests nodes with instanceof and another keeps a pane in a field, and neither use depends on the figures. What they may notice is that padded forms move down by the top inset and grow by both. Whether any form sets vertical padding, or makes up for its absence with a spacer, still has to be checked.

A test should fix the two sides against each other. One case gives the pane a child that records the width passed to its height calculation and expects 495 for a query at width 1000 with two columns and no padding. Another sets padding of 8, uses fixed heights of 50, 70 and 40, and expects a preferred height of 146, with the first row at 8 and the second at 88. The class comment and the worked example beside the return also need to mention the insets, since both would otherwise describe the old sums.

@@ -2,8 +2,10 @@
  * Implements a JavaFX container that places its managed children in equal-width columns, filling
  * each row left to right before starting the next. The column count comes from calcColumns, which
  * sizes columns from the first ZalrotroPane font size found in the tree. layoutChildren and
- * computePrefHeight run the same row loop: a row is as tall as its tallest child, and vgap follows
- * each row. setWrapWidth supplies a width for height queries made before the pane has one.
+ * computePrefHeight run the same row loop at the same column width, from calcColumnWidth: a row is
+ * as tall as its tallest child, and vgap follows each row. The rows start below the top inset, and
+ * the preferred height includes the top and bottom insets. setWrapWidth supplies a width for height
+ * queries made before the pane has one.
  */
 package au.com.zalrotro.widget;
 
@@ -67,6 +69,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Width of one column once the gaps between columns are taken out. No gap follows the last
+	 * column, so there is one gap fewer than there are columns. Layout and height queries both use
+	 * this, so that children are measured at the width they are given.
+	 */
+	protected int calcColumnWidth( double realwidth, int columns )
+	{
+		// The cast applies to the difference, then integer division follows; for example, a width
+		// of 1000 with 2 columns and hgap 10 gives (1000-10)/2 = 495.
+		return (int)(realwidth - ((columns-1)*hgap)) / columns;
 	}
 	protected int calcColumns( double realwidth )
 	{
@@ -90,14 +103,13 @@
 		Insets ins		= getInsets();
 		double realwidth = width - ins.getLeft() - ins.getRight();
 		int columns 	= calcColumns( realwidth );
-		// The cast applies to the difference, then integer division follows; for example, a width
-		// of 1000 with 2 columns and hgap 10 gives (1000-10)/2 = 495.
-		int colwidth 	= (int)(realwidth - ((columns-1)*hgap)) / columns;
+		int colwidth 	= calcColumnWidth( realwidth, columns );
 
 		int currcol 	= 0;
 		double curx 	= ins.getLeft();
 		double maxh		= 0.0;
-		double totalh	= 0.0;
+		// Here totalh is the y position of the current row, so it starts below the top inset.
+		double totalh	= ins.getTop();
 		for( Node n : getChildren() )
 		{
 			// Unmanaged children take no cell and do not advance the column.
@@ -159,7 +171,7 @@
 		{
 			realwidth = usewidth - ins.getLeft() - ins.getRight();
 			columns 	= calcColumns( realwidth );
-			colwidth 	= (int)(realwidth - (columns*hgap)) / columns;
+			colwidth 	= calcColumnWidth( realwidth, columns );
 		}
 
 		int currcol 	= 0;
@@ -188,6 +200,7 @@
 		totalh += maxh;
 		if( maxh > 0.0 )
 			totalh += vgap;
-		return totalh;
+		// The rows sit between the vertical insets; with 8 at top and bottom, 130 becomes 146.
+		return ins.getTop() + totalh + ins.getBottom();
 	}
 }
